The picker grid offers its camera cell until the list reaches Bimp.CAN_ADD_MAX_COUNT, and every grid shares that one number. A screen that wants three pictures, or only wants to show a selection without inviting more, cannot say so. Let each grid have its own limit, with zero meaning no camera cell at all and a negative value meaning the shared limit, which stays the default. A list already longer than the limit should show all its items and no camera cell; today it gets one. Callers should also be able to ask whether a position is the camera cell.

The rule for the camera cell is written twice, and both copies are tied to Bimp.CAN_ADD_MAX_COUNT. getCount returns that number when the list size equals it and size plus one otherwise. getView tests that the size differs from it and then that the position is the last one. Nothing on the adapter lets a screen choose another number, so a grid meant for three pictures keeps inviting more until the shared maximum, and a grid meant only for display always ends in an invitation unless it happens to be exactly full.

Both tests are also equality tests, which only work if the size never passes the limit. With one shared maximum that is probably respected by whatever picks the images. Once a grid can have its own limit, going past it becomes ordinary: a screen may lower the limit while the list already holds more, or choose zero to hide the camera cell. The comparisons therefore have to become ordered ones, or the feature fails in the very cases it is meant for.

Take a list of three items and a wanted limit of three, with the shared maximum being some larger number. Today getCount gives 4, and getView at position 3 draws the camera cell. With the grid's own limit set to 3, the size is no longer below the limit, so getCount gives 3 and positions 0 to 2 all go to pictures. With two items under the same limit, getCount gives 3 and position 2 is the camera cell, which matches the example already in the comment above that branch.

Now take five items and a limit of three. If I only swapped the number and kept the equality, 5 would not equal 3, getCount would give 6 and position 5 would be a camera cell on a grid that is already over its limit. With the ordered comparison getCount returns the list size, 5, and no position qualifies. Returning the size and not the limit matters here as well, because returning 3 would silently hide two items the user has picked.

That ordered comparison also changes one result for grids that never set a limit. If a list goes over Bimp.CAN_ADD_MAX_COUNT by one, getCount today gives the maximum plus two and the last cell is the camera. Afterwards it gives the maximum plus one, all of them items. I consider this the intended meaning, since the comment in getCount speaks of one extra cell until the limit is reached, and the task asks for it openly. Below the maximum and exactly at it, the counts come out as they do now.

For the default I would rather not copy the shared number into the field when the adapter is built. Whether Bimp.CAN_ADD_MAX_COUNT is ever reassigned is something I would have to check, and today it is read at every call. So the field starts at -1, and getMaxCount reads the shared value whenever the field is negative. Grids that set nothing keep following the shared number exactly as closely as before, and a negative argument gives a caller a way back to it without a second method.

A separate flag for a display-only grid is the other obvious route. It would bring a second condition into both the count and the drawing, and it would still leave the three-picture screen unserved. A limit of zero covers the display case with the same comparison, because no list size is below zero. An empty list under that limit gives a count of 0, so the grid is simply empty.

Click handling is the part that is easy to forget. A listener that wants to open the camera has to know which position is the camera cell, and if it works that out from the shared maximum it goes wrong as soon as a grid has its own. So the adapter answers the question itself in isAddCell: the size is below the limit and the position equals the size. getView asks the same method, which turns its two nested conditions into one and leaves getCount as the only other place that compares with the limit. The early return stays, so the camera position still never reaches the list lookup.

Setting the limit can add or drop a cell, so setMaxCount calls notifyDataSetChanged and the grid asks for its count again. The limit does not trim the list: getData hands out the list itself, and dropping picked items as a side effect of a display setting would surprise whoever holds it. The class comment names the shared number as the only limit, so it needs rewording too.

Tests should pin the count and the camera position with no limit set, just below the shared maximum, at it and one above it. With a limit of three they should cover two, three and five items, expecting counts of 3, 3 and 5, with only the first having a camera cell, at position 2. A limit of zero with an empty list should give 0, and a negative value after a limit of three should bring the shared maximum back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked images and videos that ends with a camera cell while more may be added.
  * setData copies the given items into the adapter's own list and refreshes. getCount adds the
- * camera cell only while the list is below Bimp.CAN_ADD_MAX_COUNT, and getView uses the same test
- * to draw it from the activity's theme attributes. Every other cell shows its ImageItem through
+ * camera cell only while the list is below the grid's limit, which is Bimp.CAN_ADD_MAX_COUNT
+ * unless setMaxCount gives the grid its own. getView asks isAddCell, which applies the same limit,
+ * and draws that cell from the activity's theme attributes. Every other cell shows its ImageItem through
  * the shared ImageLoader, with a play overlay for videos.
  */
 package com.synoria.chat.adapters;
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private int gridViewId;
 	private boolean shape;
+	/**
+	 * This grid's own limit, or negative while it follows Bimp.CAN_ADD_MAX_COUNT.
+	 */
+	private int maxCount = -1;
 	public AddExperienceGridAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(this.mContext);
@@ -56,6 +61,31 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * The number of items at which this grid stops offering the camera cell.
+	 */
+	public int getMaxCount() {
+		return maxCount < 0 ? Bimp.CAN_ADD_MAX_COUNT : maxCount;
+	}
+
+	/**
+	 * Gives this grid its own limit in place of Bimp.CAN_ADD_MAX_COUNT. With 0 the camera cell
+	 * never shows, and a negative value goes back to the shared limit. Items beyond the limit stay
+	 * in the list and keep their cells.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the camera cell, so that click listeners need not
+	 * repeat the test against the limit.
+	 */
+	public boolean isAddCell(int position) {
+		return mList.size() < getMaxCount() && position == mList.size();
+	}
+
 	public List<ImageItem> getData() {
 		return mList;
 	}
@@ -72,8 +102,8 @@
 
 	public int getCount() {
 		// one extra cell for the add button until the limit is reached
-		if (mList.size() == Bimp.CAN_ADD_MAX_COUNT) {
-			return Bimp.CAN_ADD_MAX_COUNT;
+		if (mList.size() >= getMaxCount()) {
+			return mList.size();
 		}
 		return (mList.size() + 1);
 	}
@@ -108,20 +138,18 @@
 		// Below the limit the last cell is the camera cell. For example, with two images getCount
 		// is 3 and position 2 takes this branch. It returns early, so mList.get is never called
 		// with position equal to the list size.
-		if (mList.size() != Bimp.CAN_ADD_MAX_COUNT) {
-			if (position == getCount() -1) {
-				// The cast requires the adapter's context to be an Activity.
-				TypedArray themeTyped = ThemeChangeLogic
-						.getViewTyped((Activity) mContext);
-				holder.cameraImg.setVisibility(View.VISIBLE);
-				holder.pictureImg.setVisibility(View.GONE);
-				holder.playImg.setVisibility(View.GONE);
-				holder.cameraImg.setImageDrawable(themeTyped
-						.getDrawable(99));
-				// The TypedArray is recycled once the drawable at index 99 has been read.
-				themeTyped.recycle();
-				return convertView;
-			}
+		if (isAddCell(position)) {
+			// The cast requires the adapter's context to be an Activity.
+			TypedArray themeTyped = ThemeChangeLogic
+					.getViewTyped((Activity) mContext);
+			holder.cameraImg.setVisibility(View.VISIBLE);
+			holder.pictureImg.setVisibility(View.GONE);
+			holder.playImg.setVisibility(View.GONE);
+			holder.cameraImg.setImageDrawable(themeTyped
+					.getDrawable(99));
+			// The TypedArray is recycled once the drawable at index 99 has been read.
+			themeTyped.recycle();
+			return convertView;
 		} 
 		// A recycled camera cell may still have its camera image showing, so visibility is reset
 		// for all three images.
